The ticket sort picked in the seat selection filter is lost when the screen is recreated, for example after a rotation or after the system reclaims the process. The header comes back with neither option highlighted, and the user has to choose again. The chosen sort should survive recreation: the same option is highlighted, and the filter listener is told about the restored sort once, even if it is only set afterwards, so the ticket list can match the header. If nothing was chosen, nothing should be restored or reported. Taps and the silent reset must behave as they do now.

The chosen sort lives in one place, the private property currentSortType, which starts as null. The comment above it says that neither option is highlighted right after construction. Nothing in the view hands that value to the platform's view state mechanism, so a recreated view starts from null again. That is the whole cause of the problem: the choice belongs to the view instance and ends with it.

The natural remedy is onSaveInstanceState and onRestoreInstanceState on the view itself. The platform calls them for every view that has an id, and this one has one, because the generated binding for the seat selection screen looks the view up by id as seatModeFilterLayout. The alternative is to let SelectSeatActivity save the sort. That would need a getter and a setter for currentSortType, and every other host of the view would have to repeat the work. The view owns the choice, so I keep the saving here.

Restoring the highlight alone is not enough. The listener is the only way this class tells its host which order is wanted, so a header that shows the overdue option above a list in price order would be worse than the present blank header. A restored sort therefore has to reach onFilterPriceUpdate, as a tap does. updateNowSort already stores the value, calls the listener and refreshes both labels, so I send the restored value through it rather than writing a second version of that sequence.

The difficulty is timing. SelectSeatActivity registers its listener through setOnFilterUpdateListener, probably during creation and so before the view state comes back, but the view should not depend on that order. If the restore happens while filterUpdateListener is null, the safe call in updateNowSort does nothing and the host never learns the sort. I keep a small flag, hasUnreportedRestore, which is set only in that situation. setOnFilterUpdateListener then reports the current sort once and clears the flag. A host that registers a listener without any preceding restore gets no callback from the registration, as today.

resetSortType needs attention because its contract is silence: it selects price ascending and leaves any reload to the caller. If a restore is still unreported when the host resets, a listener registered later would receive a callback for price ascending that the host never asked for. So the reset also clears the flag. A reset that comes after a restore wins over it, which fits what the method promises. Whether the activity calls resetSortType after its first load is something I still have to check, since that would put the header back to price ascending after a rotation.

Take the overdue option as an example. The user taps it, currentSortType becomes OVERDUE_DEADLINE, and the screen rotates. Under the present code the new view holds null, neither label is highlighted and the listener hears nothing. With the change, the saved state carries OVERDUE_DEADLINE, the restore finds that it differs from null, and updateNowSort stores it, calls onFilterPriceUpdate with OVERDUE_DEADLINE and refreshes the labels. If no listener is set at that moment, the same call arrives as soon as one is registered.

A second example is a host that calls resetSortType during creation, so currentSortType is already TICKET_PRICE_ASC when the state comes back. If the saved sort is also TICKET_PRICE_ASC, the restore returns early and the listener is not called, because header and host already agree. If the saved sort is OVERDUE_DEADLINE, the values differ and the user's choice replaces the default, with a callback. The early return has to come before the flag is touched. Otherwise an equal value would mark a restore as unreported although there is nothing to report.

When nothing was ever chosen, the saved sort is null. In that case the restore leaves currentSortType alone and makes no callback. I do not turn null into price ascending, because that would highlight an option the user did not choose and trigger a callback that the host does not receive today.

For the saved form I use a subclass of View.BaseSavedState, the platform's usual type for this, and write the name of the constant instead of its ordinal. Saved state can outlive the process, and an app update could reorder the constants, in which case an ordinal would silently select the wrong sort. On reading, I look the name up among the values and fall back to null if it is not found. An unknown name then behaves like no choice, whereas valueOf would throw during the restore. The class is internal rather than private, so that the platform can reach its CREATOR field by reflection without access trouble.

onRestoreInstanceState has to cope with a state that is not ours, which can happen when two views share an id or when the state is null. Such a state goes straight to super, exactly as it would without an override. When the state is ours, super receives the wrapped superState, so whatever the base class saved for itself is still restored.

For callers the public surface stays compatible. setOnFilterUpdateListener, resetSortType and the listener interface keep their signatures. The visible difference is that onFilterPriceUpdate can now be called without a tap, either during the restore or from inside setOnFilterUpdateListener. A host should therefore be ready to handle the callback at the moment it registers, so I say this in the comment on the interface. The comment on currentSortType and the file header also need a mention of the restored choice, or they would become incomplete.

One possible cost is an extra request. If the activity starts its default load during creation and the restored sort then arrives, the host probably loads twice. I accept this, because a tap made just after opening the screen has the same effect, and suppressing the callback would leave the list in the wrong order. How the activity handles two overlapping loads is worth a look, but it does not belong in this view.

A test should pin down the round trip: save with the overdue option active, restore into a fresh view that already has a listener, and expect exactly one callback with OVERDUE_DEADLINE. A second case should restore first and register afterwards, expecting one callback at registration and none when another listener is registered later. Further cases are a null sort, a sort equal to the current one, and a reset between restore and registration, all of which must stay silent. Finally, the state should go through a real Parcel once, since an ordinary rotation may hand the object over without ever writing it.

@@ -3,15 +3,19 @@
  * active option is shown bold and dark and the other plain and grey. Each click is throttled to
  * one per second and goes through updateNowSort. That method skips a repeat of the current sort,
  * stores the new one, tells the listener and restyles both labels. resetSortType selects price
- * ascending again without telling the listener.
+ * ascending again without telling the listener. The chosen sort is part of the saved view state;
+ * when it is restored, the listener is told once.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
@@ -24,13 +28,16 @@
 class SelectSeatFilterView
 constructor( context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
-    // Null until the first click or reset, so right after construction neither option is
-    // highlighted.
+    // Null until the first click, reset or restored choice, so right after construction neither
+    // option is highlighted.
     private var currentSortType: TicketSortTypeEnum? = null
     private var binding: ShowSelectSeatFilterViewBinding? =
         ShowSelectSeatFilterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var filterUpdateListener : OnFilterUpdateListener? = null
+
+    // True while a restored sort has not reached any listener because none was set yet.
+    private var hasUnreportedRestore = false
 
     // Kotlin runs initializers in the order they are written, so binding is already inflated here.
     // If this block came before the binding property, both calls would find binding null and do
@@ -57,6 +64,7 @@
 
     interface OnFilterUpdateListener{
         /*价格更新回调*/
+        // Also called for a restored sort, possibly from inside setOnFilterUpdateListener.
         fun onFilterPriceUpdate(sortType: TicketSortTypeEnum?)
     }
     private fun updateNowSort(sortType: TicketSortTypeEnum){
@@ -67,6 +75,16 @@
         // The listener hears about the change before the labels are restyled.
         filterUpdateListener?.onFilterPriceUpdate(sortType)
         refreshAllState()
+    }
+
+    /**
+     * 应用恢复的排序
+     */
+    private fun restoreSort(sortType: TicketSortTypeEnum) {
+        // Checked before the flag is set: an unchanged sort leaves nothing to report.
+        if (sortType == currentSortType) return
+        hasUnreportedRestore = filterUpdateListener == null
+        updateNowSort(sortType)
     }
 
     /**
@@ -82,6 +100,11 @@
      */
     fun setOnFilterUpdateListener(updateListener: OnFilterUpdateListener){
         this.filterUpdateListener = updateListener
+        // A sort restored before any listener was set is reported now, and only once.
+        if (hasUnreportedRestore) {
+            hasUnreportedRestore = false
+            updateListener.onFilterPriceUpdate(currentSortType)
+        }
     }
 
     /**
@@ -91,6 +114,8 @@
         // Unlike updateNowSort, this sends no listener callback, so the caller must reload data
         // itself if it needs to.
         currentSortType = TicketSortTypeEnum.TICKET_PRICE_ASC
+        // The reset replaces a restored sort, so a later listener must not hear about it.
+        hasUnreportedRestore = false
         refreshAllState()
     }
 
@@ -114,6 +139,53 @@
         }
     }
 
+    /**
+     * 保存当前排序
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentSortType)
+    }
+
+    /**
+     * 恢复已保存的排序
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.sortType?.let { restoreSort(it) }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val sortType: TicketSortTypeEnum?
+
+        constructor(superState: Parcelable?, sortType: TicketSortTypeEnum?) : super(superState) {
+            this.sortType = sortType
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // An unknown name counts as no choice.
+            val sortName = source.readString()
+            this.sortType = TicketSortTypeEnum.values().firstOrNull { it.name == sortName }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(sortType?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
